The team tests can only ever pick one avatar: a red picture of 400 by 300 pixels, always written to the same file in the cache directory. A test cannot pick an unusually tall, wide or tiny picture to see how the avatar screens cope with it. It also cannot pick a second avatar that really differs from the first, because the second pick overwrites the first file. And the test never learns which file was picked. Tests should be able to choose the size and colour of the album picture and get the picked file back. Existing calls should keep picking the same red picture.

Today pickAvatar does everything in one go. It takes the intent the screen used to start SelectPicActivity, opens that activity, and clicks btn_pick_photo. It checks that an ACTION_PICK intent went out. Then it writes a fixed picture and feeds it back as the album's answer: a 400 by 300 bitmap erased to Color.RED, compressed as PNG into "picked.png" under the cache directory. Finally it hands SelectPicActivity's result intent back to the screen. The size, the colour and the file name are all fixed inside the method, and it returns nothing.

That is fine for the single happy path FillDataActivityTest walks through now. Two things the helper's own job suggests are missing. First, avatar handling usually crops or scales the picked picture, and a 4:3 picture is only one shape. A portrait picture, a very small one or a square one cannot be offered without copying the whole body of pickAvatar. Second, a test that changes the avatar twice would write "picked.png" twice. The second pick then carries the same Uri as the first, so the screen cannot be shown to react to a new picture as opposed to the same one again. The test also has no handle on the file it picked, so it cannot compare it with what the screen ends up showing or sending.

The smallest useful step is to split the method. The body becomes pickAvatar(screen, width, height, color) and returns the File it wrote. The old one-argument pickAvatar stays, with its comment, and simply calls the new one with 400, 300 and Color.RED. So FillDataActivityTest's pickAvatar(fill) gets exactly the picture it gets today and still returns void. The bitmap writing moves into its own small helper, albumPicture(width, height, color). That lets a test also prepare an album file on its own, for instance to check that the picked file and a freshly written one of another colour differ.

I considered a parameter object or a builder for the picture. But three ints are all the album needs, and the file already prefers plain static helpers with positional arguments, such as member(server, phone, name, credits) and result(server, user, point, daysAgo). A colour given as an int fits Android, where Color.RED is already an int and eraseColor takes one. I also considered keeping the fixed name and deleting the old file first. That does nothing for the identical-Uri problem, so each written picture should get a name of its own.

For the names I keep a private static counter of pictures written. Each call to albumPicture increments it and writes "picked" plus the count plus ".png". The first pick in a run is therefore "picked1.png" and the next "picked2.png", and so on. The counter is static across tests in the same JVM. That is harmless: names only grow, and every test gets distinct files whether or not the cache directory survives between tests. No caller relies on the literal "picked.png", because the helper never exposed it. The change of name for the default pick should therefore not be noticed, apart from the Uri text itself.

Take an example. Today pickAvatar(fill) writes a 400×300 red PNG to picked.png and returns nothing. Under the new lines the same call writes a 400×300 red PNG to picked1.png, or to a later number if pictures were written earlier in the run, and still returns nothing. A new call, pickAvatar(fill, 100, 800, Color.BLUE), writes a 100×800 blue PNG to the next picked file. It delivers that file's Uri through SelectPicActivity to the screen, exactly as the default pick does, and returns the File so the test can inspect it.

Edge cases: a width or height of zero or less makes Bitmap.createBitmap throw IllegalArgumentException. I leave that as it is, since a test asking for such a picture is broken and should fail loudly. Colours with alpha are accepted, because the bitmap is ARGB_8888 and PNG keeps the alpha. The checks pickAvatar already makes stay unchanged in the split method: ACTION_PICK for the album intent and RESULT_OK from SelectPicActivity. Every caller, old or new, gets them.

The comments need care. The class comment speaks of "the avatar picked in SelectPicActivity", which becomes misleading once tests pick pictures of their choice, so I reword it. The comment on the old pickAvatar should state which picture it picks. The new overload gets its own comment saying what the arguments mean and what comes back.

For tests built on this, the useful pins are these. After a pick with a given size, the file on disk decodes to that width and height. Two successive picks produce two different files. And the default pick still ends with the screen receiving RESULT_OK and the intent from SelectPicActivity.

@@ -24,11 +24,17 @@
 import com.fendetro.zs119.publicbj.server.StandInServer;
 import com.google.gson.JsonObject;
 
-/** Shared by the team tests: team members on the stand-in and the avatar picked in SelectPicActivity. */
+/**
+ * Shared by the team tests: team members on the stand-in and avatars picked in SelectPicActivity, as album pictures of
+ * the size and colour a test asks for.
+ */
 final class TeamScreens {
 
 	private TeamScreens() {
 	}
+
+	/** Number of album pictures written so far, so that every pick is a file of its own. */
+	private static int pictures;
 
 	/** A registered user who joined team 11 (防火处) of unit 1 with that many credits. */
 	static JsonObject member(StandInServer server, String phone, String name, int credits) {
@@ -73,22 +79,38 @@
 
 	/**
 	 * The screen has just started SelectPicActivity (request code in the intent): the user picks an album picture
-	 * there, and its result goes back to the screen.
+	 * there, and its result goes back to the screen. The picture is a red one of 400 by 300 pixels.
 	 */
 	static void pickAvatar(Activity screen) throws Exception {
+		pickAvatar(screen, 400, 300, Color.RED);
+	}
+
+	/**
+	 * As above, with an album picture of that size and colour, so that a test can pick a tall, a tiny or a second
+	 * avatar that differs from the first. Returns the picked file.
+	 */
+	static File pickAvatar(Activity screen, int width, int height, int color) throws Exception {
 		Intent asked = shadowOf(screen).peekNextStartedActivityForResult().intent;
 		SelectPicActivity select = next(screen, SelectPicActivity.class);
 		click(select, R.id.btn_pick_photo);
 		Intent album = shadowOf(select).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, album.getAction());
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-		Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
+		File file = albumPicture(width, height, color);
+		shadowOf(select).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+		return file;
+	}
+
+	/** Writes a PNG of that size, filled with that colour, into the cache directory as the album would hold it. */
+	static File albumPicture(int width, int height, int color) throws Exception {
+		pictures++;
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + pictures + ".png");
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		shadowOf(select).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+		return file;
 	}
 }
